The dialog's proportions are bare decimal literals spread across the constructor and the content builder, each wrapped in the same cast-and-multiply. The meaning of each number lives only in comments, and subclasses that build their own content cannot refer to them. I want the ratios named in one place and the scaling written once, with every size staying exactly as it is today.

Today the frame size comes from the shorter screen side: `layoutWidth` is `(int) (screenPx * 0.89)` and `layoutHeight` is `(int) (screenPx * 0.728)`. Three more sizes are derived in `initContent` in the same way. The text size is `(int) (layoutWidth * 0.036)`, and the scroll area is `(int) (layoutWidth * 0.9)` by `(int) (layoutHeight * 0.8)`. That makes five bare literals, each inside the same truncating multiply. Only comments say what the numbers mean, so tuning the layout means hunting through two methods. `XiPuRegisterDialog` overrides `initContent` and reads `layoutWidth` and `layoutHeight`, so it probably repeats some of these fractions by hand and has nothing shared to point at.

I want the fractions as named static constants gathered next to the size fields, and one small helper that scales a pixel size by a ratio and truncates. The constructor and `initContent` then both call that helper. I make the constants and the helper protected so a subclass that builds its own content can use the same proportions. I considered pulling the whole scroll-text construction into a reusable method. That would change what `initContent` means for the subclass that overrides it, and it goes beyond removing the repeated arithmetic, so I leave the structure of `initContent` alone. Moving the numbers into resource dimens would also fight the design, because every size here is relative to the screen and not a fixed dp.

Behaviour must not move by a pixel. The helper does exactly what the inline code did: it multiplies an int by a double and casts back to int. The constants hold the same double literals, so the products are bit-for-bit identical. Take the 1080 by 1920 screen from the constructor comment, where `screenPx` is 1080. Today the frame is 961 by 786, the text size is `(int) 34.596`, which is 34, and the scroll area is `(int) 864.9` by `(int) 628.8`, which is 864 by 628. With the helper the results are again 961, 786, 34, 864 and 628. `setTextSize` still receives an int that widens to float, as it does now.

The existing comments stay true. The example in the constructor still describes the result, and the note in `initContent` about 3.6%, 90% and 80% still matches the values the constants hold. I add short comments on the constants saying what each fraction is taken of, because the line-level comment no longer sits beside the number. No public or protected name changes. `layoutWidth`, `layoutHeight`, `initContent` and `onTitleCancel` keep their signatures, so the subclass and the login dialog that constructs this class compile unchanged. The only new names are the protected constants and `scale`, and nothing named `scale` exists on `Dialog` to collide with.

A test can pin this down by building the dialog against a stubbed screen size of 1080 by 1920. It should assert that `layoutWidth` is 961 and `layoutHeight` is 786, and after `onCreate` that the scroll view's layout params are 864 by 628 and the text size is 34 px. A second case with a landscape screen of 1920 by 1080 should give the same numbers, which confirms the shorter side is still used.

@@ -31,6 +31,15 @@
     private String mTitle, mContent;
     protected int layoutWidth, layoutHeight;
 
+    // Frame width and height as fractions of the shorter screen side.
+    protected static final double FRAME_WIDTH_RATIO = 0.89;
+    protected static final double FRAME_HEIGHT_RATIO = 0.728;
+    // Text size as a fraction of the frame width.
+    protected static final double TEXT_SIZE_RATIO = 0.036;
+    // Scroll area width and height as fractions of the frame width and height.
+    protected static final double SCROLL_WIDTH_RATIO = 0.9;
+    protected static final double SCROLL_HEIGHT_RATIO = 0.8;
+
     public XiPuRuleDialog(@NonNull Activity context, String title, String content) {
         super(context, XiPuUtil.selectFindRes(context, "style", "xp_NavigateDialog"));
         mActivity = context;
@@ -38,8 +47,8 @@
         mContent = content;
         // Example: a 1080 by 1920 screen gives 1080, so the frame is 961 by 786.
         int screenPx = Math.min(SODensityUtil.getScreenWidth(context), SODensityUtil.getScreenHeight(context));
-        layoutWidth = (int) (screenPx * 0.89);
-        layoutHeight = (int) (screenPx * 0.728);
+        layoutWidth = scale(screenPx, FRAME_WIDTH_RATIO);
+        layoutHeight = scale(screenPx, FRAME_HEIGHT_RATIO);
     }
 
     @Override
@@ -68,9 +77,17 @@
         content.setText(mContent);
         // The text size is 3.6% of the frame width in pixels. The scroll area is 90% of the width
         // and 80% of the height, which leaves room for the 16% title bar.
-        content.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (layoutWidth * 0.036));
+        content.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(layoutWidth, TEXT_SIZE_RATIO));
         scrollView.addView(content);
-        centerLayout.addView(scrollView, new LinearLayout.LayoutParams((int) (layoutWidth * 0.9), (int) (layoutHeight * 0.8)));
+        centerLayout.addView(scrollView, new LinearLayout.LayoutParams(
+                scale(layoutWidth, SCROLL_WIDTH_RATIO), scale(layoutHeight, SCROLL_HEIGHT_RATIO)));
+    }
+
+    /**
+     * Scales a pixel size by a ratio and truncates toward zero, as every size in this dialog does.
+     */
+    protected static int scale(int basePx, double ratio) {
+        return (int) (basePx * ratio);
     }
 
     protected void onTitleCancel() {
